The pillar re-runs its connection logic far more often than it needs to. Any change to its own state, such as its connection shape or waterlogging, counts as a new placement. Sideways neighbour updates trigger the logic too. It should react only when first placed, or when the block above or below changes.

onPlace calls ConnectingPillarsProcedure every time it fires. In Minecraft, onPlace runs whenever the block state at a position changes, not only when a different block replaces the old one. When the procedure sets CONNECTING on this pillar, for example from 0 to 2, onPlace fires again. The oldState is this same block, so the procedure runs once more for a pillar it has just handled. Filling the pillar with a water bucket flips WATERLOGGED from false to true and does the same thing.

neighborChanged has a similar problem. It forwards every neighbour update, including ones from the four horizontal sides. The four CONNECTING shapes only describe vertical stacking: unjoined, base only, column, and cap only. So the procedure probably only looks at the blocks directly above and below, and a torch or fence placed beside the pillar makes it recompute for nothing.

Vanilla blocks guard onPlace by checking that the old state is not the same block. I'll use the same check, `oldState.is(blockstate.getBlock())`, rather than comparing individual property values. It covers the procedure's own CONNECTING writes, waterlogging changes and any future property with one condition. For neighborChanged, I'll compare fromPos with pos.above() and pos.below(). Neighbour updates always come from adjacent positions, so this check is exact. I also considered skipping when `moving` is true, but a pillar pushed by a piston still needs to connect where it lands, so that would be wrong.

Some cases must keep working. A fresh placement, where oldState is air or water, still runs the procedure. Breaking the pillar above still reaches this one through neighborChanged, because that change comes from pos.above(). The class header comment says any neighbour change triggers the procedure, so it needs updating to match. A test should check three things. Stacking two pillars still gives the lower one CONNECTING 1 and the upper one CONNECTING 3. Waterlogging an existing pillar does not run the procedure. Placing a block beside the pillar leaves its state alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a flammable bamboo-wood pillar block with four connection shapes and a water-logged
  * flag. A shape table is built once for every state, and getShape reads from it. Placing the
- * block, or any neighbour change, passes its coordinates to ConnectingPillarsProcedure. Water
+ * block, or a change directly above or below it, passes its coordinates to
+ * ConnectingPillarsProcedure. Changes to its own state do not count as placement. Water
  * handling matches the other pillar: it reports a water source, schedules water ticks and blocks
  * skylight only while wet. Fire settings are fixed constants, and lava can ignite the block.
  */
@@ -220,13 +221,19 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		// The superclass runs first, then the procedure gets this position as three integers.
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// onPlace also fires when only this pillar's own properties change, for example when the
+		// procedure sets CONNECTING or the pillar becomes water-logged. Those are not placements,
+		// so the procedure only runs when a different block stood here before.
+		if (!oldState.is(blockstate.getBlock()))
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Also runs on every neighbour update, so the procedure sees changes next to this pillar.
-		ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// Pillars only join vertically, so only updates from directly above or below can change
+		// the CONNECTING value. Sideways neighbour updates are ignored.
+		if (fromPos.equals(pos.above()) || fromPos.equals(pos.below()))
+			ConnectingPillarsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
